When the adjustment has to push an observation to the edge of its tolerance band to get a fit, the caller cannot tell. It only receives the solved values, so a measurement bent as far as allowed looks like one that fitted freely.

Failures are just as opaque. Contradictory hard equations and observations that will not settle within the tolerance give the same empty answer. We want the outcome to say which observations were held at their limit, how far each one ends up from its value, and why there are no values. Solved values and the underconstrained marking must stay as they are.

The solver already works out everything a caller would want to know about a fit, then drops it. On each pass it computes a residual per observation, filters those beyond the tolerance, picks the worst one and turns it into a hard equation at the edge of its band. When no offender remains it returns the solution and a false flag. The residuals, and the fact that some observations were forced, end with the call.

That matters because a forced observation is not an ordinary one. Its value has been moved by the full tolerance, and from then on it acts as a constraint on the others. In a property survey that is probably the measurement somebody should check again, yet the result offers no way to point at it.

The failure side has the same gap. An inconsistent system on the first pass can only come from the hard equations, since nothing has been pinned yet. On a later pass the system includes relaxations, so the clash involves the observations and the tolerance. Both paths return null values with underconstrained false. So do the failed reduction of the normal equations and the return after the last pass. Four exits share one indistinguishable answer, although the remedies differ: correct the fixed constraints, recheck measurements or widen the tolerance, or look at the scaling of the input.

I extend Result rather than throw or add a second entry point. The solver treats failure as a normal return, and the program relies on that: it tries a solve with inference targets joined to the hard equations and falls back to one without them. An exception would break that pattern. The new properties come after the two existing ones and have defaults, so two-argument construction and positional destructuring still mean what they mean today.

Three pieces of information are enough. The first is an array of residuals, fitted minus observed, in the order of the observations, present only alongside values. The second is the set of positions of observations that were pinned. The third is a nullable reason for missing values, which stays null for a rank-deficient fit because underconstrained already marks that. Repeating it in the reason would give two sources for one fact, and they could disagree.

I identify pinned observations by position rather than by handing back the Equation objects. Equation holds a DoubleArray, so its generated equality compares that array by reference, and two separate measurements of the same length may carry equal contents. A position is unambiguous, and a caller can map it back to whatever it built the list from. This means the residual step has to work on indices instead of pairs. The indices run upward, so the first maximum is still the earliest observation and the tie rule holds.

Take one unknown with observations x=10, x=10 and x=13 and a tolerance of 1.75. The first fit gives 11, with residuals 1, 1 and -2. The third exceeds the tolerance and is pinned at 11.25. The next pass gives 11.25 with residuals 1.25, 1.25 and -1.75, all acceptable. Today the caller gets 11.25 and false. Afterwards it gets the same two things plus those three residuals and the position 2, which says the fit leans on the last measurement.

Now take x=10 and x=12 with tolerance 0.5, the example the code comments on. The first fit is 11 and the tie goes to the first observation, pinned at 10.5. The second pass leaves the other at -1.5, so it is pinned at 11.5, and the third pass finds the two pins inconsistent. Today that is null and false. With the change it also carries positions 0 and 1 and a reason that blames the tolerance. Hard equations x=1 and x=2 fail on the first pass with nothing pinned, and the reason blames the hard equations. I extend the comment's example to follow the case to its end.

The wording of the tolerance reason needs care. The procedure pins the worst observation greedily and never releases a pin, so a failure shows that this procedure found no fit, not that none exists. The documentation should say that pinning did not bring everything within the tolerance and claim nothing stronger. Running out of passes belongs under the same reason, because each pass that reaches the end of the loop body had an observation outside its band.

The failed reduction of the normal equations gets its own reason. In exact arithmetic, the normal equations of a least-squares fit are always consistent, so a contradiction there comes from rounding or from badly scaled coefficients. Reporting it as a conflict between measurements would send someone to recheck lengths that are fine.

I keep pinned positions in a set rather than a list. Rounding could in principle make an already pinned observation look slightly out of band again, and listing it twice would tell the caller nothing. Kotlin's mutableSetOf keeps insertion order, so the last position is still the latest observation pinned, which is useful when a clash follows. A caller that compares whole Result objects would notice one difference: two failures that are equal today can now differ in reason or pinned positions. Reading values and the flag is unaffected.

Tests should pin down the two worked examples, including the residual signs and the order of positions, and a free fit whose pinned set is empty. They should also cover contradictory hard equations, and check that an underconstrained fit has no reason set. A hard system that fixes every unknown, with no observations, deserves a case too: it should return values with an empty residual array rather than a null one, because the fit succeeded and there was simply nothing to measure it against.

@@ -2,7 +2,9 @@
  * Fits unknowns so that hard equations hold exactly and observation equations are met by least
  * squares over the solutions the hard ones allow. When a residual exceeds the tolerance, the worst
  * observation becomes a hard equation pinned to the edge of its tolerance band and the fit is
- * redone. Row reduction for both the hard system and the normal equations goes through reduce.
+ * redone. The result names the observations pinned that way, the residuals of the fit and, when
+ * there are no values, the reason. Row reduction for both the hard system and the normal equations
+ * goes through reduce.
  */
 package com.selterio.anyfield.propertysurvey.geometry
 
@@ -15,12 +17,34 @@
     )
 
     /**
+     * Why there are no values, apart from a rank-deficient fit, which underconstrained marks.
+     */
+    enum class Failure {
+        /** The hard equations contradict each other before any observation is pinned. */
+        HARD_CONFLICT,
+
+        /** Pinning the worst observations did not bring all of them within the tolerance. */
+        TOLERANCE_CONFLICT,
+
+        /** The fit broke down numerically, for example on badly scaled coefficients. */
+        ILL_CONDITIONED
+    }
+
+    /**
      * Values are null when no solution is produced; underconstrained marks only a rank-deficient
-     * fit.
+     * fit, and failure gives the reason in every other case without values.
+     *
+     * Residuals are fitted minus observed, in the order of the observations, and are present
+     * exactly when solve returns values. Pinned holds the positions of the observations held at
+     * the edge of their tolerance band, in the order they were pinned; after a failure it holds
+     * those pinned up to that point.
      */
     data class Result(
         val values: DoubleArray?,
-        val underconstrained: Boolean
+        val underconstrained: Boolean,
+        val residuals: DoubleArray? = null,
+        val pinned: Set<Int> = emptySet(),
+        val failure: Failure? = null
     )
 
     fun solve(
@@ -31,13 +55,21 @@
     ): Result {
         // Observations exceeding the tolerance are pinned to the tolerance bound and the system is solved again
         val relaxations = mutableListOf<Equation>()
+        // Positions of the observations behind the relaxations; insertion order is kept.
+        val pinned = mutableSetOf<Int>()
         /**
          * Each pass either returns or adds one relaxation, which bounds the loop.
          */
         repeat(observations.size + 1) {
             val equations = hard + relaxations
-            // Inconsistent equations, including clashing relaxations, give no values.
-            val reduced = reduce(equations, size) ?: return Result(null, false)
+            // Inconsistent equations, including clashing relaxations, give no values. As long as
+            // nothing is pinned, only the hard equations can be at fault.
+            val reduced = reduce(equations, size) ?: return Result(
+                values = null,
+                underconstrained = false,
+                pinned = pinned,
+                failure = if (pinned.isEmpty()) Failure.HARD_CONFLICT else Failure.TOLERANCE_CONFLICT
+            )
             val pivotColumns = reduced.map { row ->
                 (0 until size).first { abs(row[it]) > 1e-10 }
             }
@@ -76,7 +108,8 @@
                 )
             }
             val reducedParameters = reduce(normalEquations, freeColumns.size)
-                ?: return Result(null, false)
+                // Normal equations are consistent in exact arithmetic, so this is a rounding matter.
+                ?: return Result(null, false, pinned = pinned, failure = Failure.ILL_CONDITIONED)
             // Fewer pivots than parameters means the observations leave a free direction
             // undetermined, for example when there are free columns but no observations.
             if (reducedParameters.size < freeColumns.size) {
@@ -92,23 +125,27 @@
                     basis[basisIndex][column] * parameters[basisIndex]
                 }
             }
-            val residuals = observations.map { observation ->
-                observation to (observation.coefficients.dot(solution) - observation.value)
+            val residuals = DoubleArray(observations.size) { index ->
+                observations[index].coefficients.dot(solution) - observations[index].value
             }
-            val offenders = residuals.filter { (_, residual) ->
-                abs(residual) > tolerance + 1e-8
+            val offenders = residuals.indices.filter { index ->
+                abs(residuals[index]) > tolerance + 1e-8
             }
             // Ties go to the earliest observation.
-            val worst = offenders.maxByOrNull { (_, residual) -> abs(residual) }
-                ?: return Result(solution, false)
+            val worst = offenders.maxByOrNull { index -> abs(residuals[index]) }
+                ?: return Result(solution, false, residuals = residuals, pinned = pinned)
             // Example: size 1, observations x=10 and x=12, tolerance 0.5: the fit gives 11 with
-            // residuals +1 and -1, so x=10.5 becomes hard on the next pass.
+            // residuals +1 and -1, so x=10.5 becomes hard on the next pass. That leaves the second
+            // at -1.5, so x=11.5 becomes hard too, and the clash ends in TOLERANCE_CONFLICT with
+            // both positions pinned.
+            pinned += worst
             relaxations += Equation(
-                coefficients = worst.first.coefficients,
-                value = worst.first.value + if (worst.second > 0.0) tolerance else -tolerance
+                coefficients = observations[worst].coefficients,
+                value = observations[worst].value + if (residuals[worst] > 0.0) tolerance else -tolerance
             )
         }
-        return Result(null, false)
+        // Every pass left some observation outside the tolerance.
+        return Result(null, false, pinned = pinned, failure = Failure.TOLERANCE_CONFLICT)
     }
 
     /**
